Search history entries are refreshed far more often than their look changes. Every focus change, selection refresh and colour or background setter pushes bold, background, colour and ellipsis to the title and background again, even when none of them differ. Re-binding an entry with the text it already shows also forces a layout pass. In a scrolling history list this means many redundant text and drawable updates on every focus move. Entries should only touch what actually changes, and look and measure exactly as they do today.

Today `updateFocusState` is the single place where an entry's look is decided. It always makes four calls, in this order: `titleText.setFakeBold`, `backgroundView.setDrawable`, `titleText.setTextColor` and `titleText.setEllipsize`, with values chosen from `isFocused()` and, when not focused, `isSelected()` together with `hasSelectedTextColor`. It runs from `onCreate`, from `onFocusChanged`, from `setItemSelected`, and from the three colour and background setters. None of these paths checks whether anything has changed.

This matters because it is the path a TV history list hits hardest. When focus moves down the list, two items get `onFocusChanged`, and the host probably refreshes selection on more. Each refresh re-sends all four properties. Switching ellipsize or fake bold on a marquee text drawable probably invalidates and re-lays out its text, and setting a drawable probably invalidates the background. Doing that with identical values is wasted work on every focus step.

`setItemText` has a similar problem. It calls `titleText.setTextIfChanged(text)`, which already avoids resetting identical text. It then calls `requestLayout()` unconditionally. The binder probably re-binds the same history string to the same component while the list scrolls or refreshes, so every such bind costs a full measure pass, including `onMeasure` recomputing bounds for both elements.

For the look, I want `updateFocusState` to remember what it last pushed and only call the setters whose target value differs. I keep the decision logic as it is. First I compute the wanted background, text colour and ellipsis into locals, with fake bold following `focused`. Then I compare each one against an applied copy: `appliedBold`, `appliedBackground`, `appliedTextColor` and `appliedEllipsize`. A `hasAppliedState` flag marks the copy as invalid, so the first refresh applies all four unconditionally. I do not rely on zero or null defaults, because zero is a legitimate colour. The order of the calls stays the same, so any side effect that depends on order, such as ellipsis changing after colour, behaves as before. I also read `isFocused()` once rather than twice, so both branches work from one consistent value.

One alternative the code suggests is to remember only the last focus and selected booleans and skip the whole method when they match. That breaks the setters: `setFocusedTextColor` changes `focusTextColor` without changing focus, and the new colour must still reach the text. Comparing the resolved output values handles every caller uniformly. A new colour or a new drawable reference simply shows up as a difference. Drawables are compared by reference, which matches what `setDrawable` would do with the same object anyway.

The cache has to be reset whenever the real state of the elements might have been reset. `onCreate` explicitly calls `titleText.setEllipsize(END)` before its `updateFocusState()`. If the component is created again after being torn down, the base class probably resets its elements too. So I clear `hasAppliedState` right before that call, and the first refresh after any creation pushes everything again, exactly as today. For the same reason I clear the remembered item text there, so a re-created entry will not skip its first text.

The setters get an early return when they are handed what they already hold. `setFocusedTextColor` returns if `focusTextColor` already equals the argument. `setSelectedTextColor` returns only if `hasSelectedTextColor` is already true and the colour matches, because the first call must still flip the flag even when the colour is zero. `setFocusedBackground` returns on the same drawable reference. In all three cases the skipped `updateFocusState()` would have produced no change through the new comparison anyway. Returning early saves the focus and selection lookups as well. Before creation, the fields end up holding the same values either way, so `onCreate` behaves identically.

`setItemSelected` stays as it is. Its argument is ignored and the selected state is read from the host through `isSelected()`, so there is no stored value to compare against. The comparison inside `updateFocusState` is what makes it cheap.

For `setItemText` I remember the last text passed in. A flag, `hasItemText`, marks whether any text has been given yet. A repeat with equal text, compared with `TextUtils.equals` so null is handled, returns before both `setTextIfChanged` and `requestLayout`. The flag matters for a first call with null: previously that still requested layout, and without the flag `TextUtils.equals(null, null)` would wrongly skip it. Any real change still updates the text and requests layout, so width and centring follow the text exactly as before.

Take an unfocused, unselected entry that gains focus. Today that costs four calls: bold true, focus background, focus colour, MARQUEE. With the change the same four calls are made, because all four targets differ. Now take a focused entry whose host calls `setItemSelected(true)`. Today it again sends bold true, focus background, focus colour and MARQUEE. With the change it sends nothing, since every target equals the applied copy.

A second case is an unfocused entry with a selected colour configured, going from selected to unselected. Today all four setters run. With the change, bold stays false, the background stays `normalBackground` and the ellipsis stays END. Only `setTextColor(normalTextColor)` runs.

The visible results are unchanged in every case: the same final values reach the same elements, in the same order, whenever they differ. The one assumption is that nothing outside this class changes the title's colour, bold, ellipsis or the background's drawable behind its back. Within this class the only direct touch is the `setEllipsize(END)` in `onCreate`, and that is followed by a refresh with a freshly cleared cache. Whether the base class restyles `titleText` anywhere else still has to be checked. A subclass can still override the padding and text size hooks untouched.

The file header claims that every setter goes through `updateFocusState`. That is no longer true for a setter given its current value, so I reword it to say the refresh pushes only what differs and that setters given their current value return at once. The comment in `setItemText` is updated to say the layout pass follows only a real change.

A test should pin several things. A focused entry receiving `setItemSelected` repeatedly must produce no further calls to the title or background setters. Toggling focus must still produce the full set of four calls. A selected-to-unselected change with a selected colour must change only the colour. `setSelectedTextColor(0)` as the first call must still make selected items use colour zero. Re-creation must re-apply everything. Calling `setItemText` twice with the same string must request layout once, while a null first call must still request it.

@@ -3,7 +3,9 @@
  * the text, capped at 252, plus padding on each side. onCreate loads theme colours and both
  * background drawables. Every focus change, colour or background setter and selection refresh then
  * goes through updateFocusState, which picks background, colour, weight and ellipsis from focus
- * and selection. Subclasses can change the padding and text size through the two protected hooks.
+ * and selection and pushes only what differs from what it last applied; a setter given the value
+ * it already holds returns at once. Subclasses can change the padding and text size through the
+ * two protected hooks.
  */
 package com.tencent.qqlivetv.search.searchhistory;
 
@@ -30,6 +32,18 @@
     private Drawable normalBackground;
     private Drawable focusBackground;
 
+    // What updateFocusState last pushed to the title and background, so a refresh with an unchanged
+    // look skips the setters. Cleared in onCreate so the first refresh applies everything.
+    private boolean hasAppliedState = false;
+    private boolean appliedBold;
+    private int appliedTextColor;
+    private Drawable appliedBackground;
+    private TextUtils.TruncateAt appliedEllipsize;
+
+    // The last text given to setItemText; the same text again skips the layout pass.
+    private boolean hasItemText = false;
+    private String itemText;
+
     MarqueeTextDrawable titleText;
     
     @Override
@@ -50,6 +64,9 @@
         normalBackground = DrawableGetter.getDrawable(R.drawable.menuItemNormalBg);
         focusBackground = DrawableGetter.getDrawable(R.drawable.menuItemFocusBg);
 
+        // The elements start over on creation, so nothing counts as applied yet.
+        hasAppliedState = false;
+        hasItemText = false;
         updateFocusState();
     }
 
@@ -90,6 +107,9 @@
      */
     @Override
     public void setFocusedTextColor(int focusedColor) {
+        if (focusTextColor == focusedColor) {
+            return;
+        }
         focusTextColor = focusedColor;
         if (isCreated()) {
             updateFocusState();
@@ -101,6 +121,9 @@
      */
     @Override
     public void setSelectedTextColor(int selectedColor) {
+        if (hasSelectedTextColor && selectedTextColor == selectedColor) {
+            return;
+        }
         selectedTextColor = selectedColor;
         hasSelectedTextColor = true;
         if (isCreated()) {
@@ -113,6 +136,9 @@
      */
     @Override
     public void setFocusedBackground(Drawable drawable) {
+        if (focusBackground == drawable) {
+            return;
+        }
         focusBackground = drawable;
         if (isCreated()) {
             updateFocusState();
@@ -132,19 +158,42 @@
     /**
      * Focused text is bold, uses the focus background and colour, and scrolls as a marquee;
      * unfocused text gets the normal background and is cut with an ellipsis at the end.
+     * Only the properties that differ from what was last applied are pushed, in the same order.
      */
     private void updateFocusState() {
-        titleText.setFakeBold(isFocused());
-        if(isFocused()){
-            backgroundView.setDrawable(focusBackground);
-            titleText.setTextColor(focusTextColor);
-            titleText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        final boolean focused = isFocused();
+        final Drawable background;
+        final int textColor;
+        final TextUtils.TruncateAt ellipsize;
+        if(focused){
+            background = focusBackground;
+            textColor = focusTextColor;
+            ellipsize = TextUtils.TruncateAt.MARQUEE;
         }else{
-            backgroundView.setDrawable(normalBackground);
+            background = normalBackground;
             // A selected item takes the selected colour once one has been given.
-            titleText.setTextColor(hasSelectedTextColor && isSelected() ? selectedTextColor : normalTextColor);
-            titleText.setEllipsize(TextUtils.TruncateAt.END);
-        }
+            textColor = hasSelectedTextColor && isSelected() ? selectedTextColor : normalTextColor;
+            ellipsize = TextUtils.TruncateAt.END;
+        }
+
+        final boolean applyAll = !hasAppliedState;
+        if (applyAll || appliedBold != focused) {
+            titleText.setFakeBold(focused);
+            appliedBold = focused;
+        }
+        if (applyAll || appliedBackground != background) {
+            backgroundView.setDrawable(background);
+            appliedBackground = background;
+        }
+        if (applyAll || appliedTextColor != textColor) {
+            titleText.setTextColor(textColor);
+            appliedTextColor = textColor;
+        }
+        if (applyAll || appliedEllipsize != ellipsize) {
+            titleText.setEllipsize(ellipsize);
+            appliedEllipsize = ellipsize;
+        }
+        hasAppliedState = true;
     }
 
     /**
@@ -165,7 +214,13 @@
     }
 
     public void setItemText(String text){
-        // The text width decides the item width, so a layout pass follows.
+        // The text width decides the item width, so a layout pass follows a real change; binding
+        // the same text again leaves the layout alone.
+        if (hasItemText && TextUtils.equals(itemText, text)) {
+            return;
+        }
+        hasItemText = true;
+        itemText = text;
         titleText.setTextIfChanged(text);
         requestLayout();
     }
